When a filter expression calls a user-defined function with the wrong arguments, the call node can only answer yes or no about whether the resolved function fits. Whoever reports the failure cannot say what went wrong: a wrong argument count, or which argument has which unacceptable type. The call should also be able to name itself as written, with its namespace. It should explain the first reason a candidate function does not fit, and show the function's declared parameter types, so error messages are useful. The existing yes/no check must keep giving the same answers.

Today `isSignatureCompatibleUdf` does two things in one pass. It compares the size of `udf.getArguments()` with the size of the call's own `getArguments()`. If the sizes agree, it walks both lists together and converts each declared property type with `ValueType.fromPropertyType`. An argument is accepted when its type equals the declared one or `isImplicitCastAllowed` allows the conversion. The first failure returns `false`, and that one bit is all a caller learns. The count was known, the position was known, and both types were in local variables, but the method throws all of it away.

I know of one place that uses the check: the specializer looks up the UDF by `getNamespace()` and `getFunctionName()` and then asks `isSignatureCompatibleUdf`. Its failure path can therefore only say "incompatible". Someone who writes `math.add(a, b, c)` against a two-argument function, or passes a string where an integer is declared, has to work out the reason alone. That is the gap: the reason lives only inside this method, so the explanation has to come from here.

The obvious fix within the file is to keep the loop as the only place where compatibility is decided, and let it report the first mismatch instead of a boolean. I write a public method `findSignatureMismatch(Udf)` that returns an `Optional<String>`. It is empty when the call fits and otherwise holds a sentence about the first problem. `isSignatureCompatibleUdf` becomes `!findSignatureMismatch(udf).isPresent()`. Keeping one source of truth matters more to me than avoiding the string work on the success path. On success no message is ever built, so the boolean check costs almost the same as before. I choose `Optional` over a nullable `String` so callers cannot forget the empty case. Both `Optional` and `StringJoiner` come from `java.util`, so they need only imports.

The message should name the function as the user wrote it. The node keeps `namespace` and `functionName` separately, and `namespace` is null when no package was given, as the one-argument-less constructor notes. A small public `getQualifiedFunctionName()` gives `namespace + "." + functionName`, or just `functionName` when the namespace is null. It is useful beyond this method too, for example for a caller that reports a missing function. To show what the function expects, a private helper builds the declared signature with a `StringJoiner`. It opens with the qualified name and `(`, then adds each declared type converted by `ValueType.fromPropertyType` and printed with `String.valueOf`, and closes with `)`. I use the call's own name rather than anything from the `Udf`, because the call's name is what the user typed and the UDF was probably resolved from it.

For the count case, take a call `math.add(x, y, z)` against a UDF with two declared arguments. Today the sizes 2 and 3 differ and the method returns `false` at once. With the new lines `isSignatureCompatibleUdf` still returns `false`, and `findSignatureMismatch` returns "math.add expects 2 argument(s), declared as math.add(T1, T2), but 3 were given". Here T1 and T2 stand for however the declared `ValueType` values print, probably their constant names. The count check still comes before the iterator loop, so the `assert nodeArguments.hasNext()` stays valid.

For the type case, take `add(a, b)` with no namespace, where the second argument's type neither equals the declared type nor may be implicitly cast to it. Today the loop reaches the second argument and returns `false`. Now it returns a message saying that argument 2 of `add` has the actual type while the declared type is expected, followed by the declared signature `add(...)`. I count positions from one because the message is for people. The counter only moves forward after an argument passes, so the reported position is always the failing one.

One edge I deliberately leave alone: an argument that is itself an `UntypedCallStatementNode` makes `getType()` throw `UnsupportedOperationException`. That was true of the boolean check and stays true of both methods, since the same `getType()` call sits in the loop. Turning that into a mismatch message would change what callers see today. So I only extend the comment in `getType` to say that `findSignatureMismatch` throws as well. The class header comment also gets a sentence on the new reporting, because it describes what `isSignatureCompatibleUdf` does.

Nothing else has to change. The constructors, `getNamespace`, `getFunctionName`, `acceptModifier` and `clone` are untouched, and every existing call site keeps compiling and gets the same boolean. The new public methods are additions. The specializer may start using `findSignatureMismatch` in its error path later, but that lives elsewhere and still has to be checked.

A test should pin down several cases. A fitting call gives an empty `Optional` and `true`. A call with too many arguments gives a message that contains both counts and the declared signature. A type mismatch at the second position names position 2 and both types. A call without a namespace is named without a leading dot. A test should also confirm that an implicitly castable argument still counts as compatible, so the refactoring keeps `isImplicitCastAllowed` in the decision.

@@ -3,12 +3,16 @@
  * result type is not yet known. isSignatureCompatibleUdf checks whether a candidate Udf can take
  * the current arguments, by count and by type. acceptModifier rebuilds the call from the arguments
  * returned by acceptModifierInternal and passes it, with tags copied, to the visitor.
+ * findSignatureMismatch explains the first reason a candidate Udf does not fit, so that a failed
+ * resolution can be reported with the argument count or the offending argument and its types.
  */
 package oracle.pgx.filter.nodes;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.StringJoiner;
 
 import oracle.pgx.common.Either;
 import oracle.pgx.common.types.internal.ValueType;
@@ -42,14 +46,34 @@
         return functionName;
     }
 
+    /**
+     * Returns the function name as written in the call, prefixed with its namespace and a dot when a
+     * namespace was given.
+     */
+    public String getQualifiedFunctionName() {
+        return namespace == null ? functionName : namespace + "." + functionName;
+    }
+
     public boolean isSignatureCompatibleUdf(Udf udf) {
+        return !findSignatureMismatch(udf).isPresent();
+    }
+
+    /**
+     * Returns a description of the first reason the given Udf cannot take the current arguments, or
+     * an empty Optional when every argument fits.
+     */
+    public Optional<String> findSignatureMismatch(Udf udf) {
         // The count check comes first, so the argument iterator below cannot run out. A UDF with
-        // two arguments checked against a call with three returns false at once.
-        if (udf.getArguments().size() != getArguments().size()) {
-            return false;
+        // two arguments checked against a call with three is reported at once.
+        int expectedCount = udf.getArguments().size();
+        int actualCount = getArguments().size();
+        if (expectedCount != actualCount) {
+            return Optional.of(getQualifiedFunctionName() + " expects " + expectedCount + " argument(s), declared as "
+                + describeDeclaredSignature(udf) + ", but " + actualCount + " were given");
         }
 
         Iterator<LeafNode> nodeArguments = getArguments().iterator();
+        int position = 1;
         for (UdfSchema.Argument udfArgument : udf.getArguments()) {
             assert nodeArguments.hasNext();
             // Converts the UDF's declared property type to a ValueType so it can be compared with
@@ -57,18 +81,28 @@
             ValueType udfType = ValueType.fromPropertyType(udfArgument.getType());
             ValueType argumentType = nodeArguments.next().getType();
             // An argument matches when its type equals the declared one or isImplicitCastAllowed
-            // accepts the conversion. The first mismatch returns false.
+            // accepts the conversion. The first mismatch is reported with its one-based position.
             if (!Objects.equals(argumentType, udfType) && !isImplicitCastAllowed(argumentType, udfType)) {
-                return false;
+                return Optional.of("argument " + position + " of " + getQualifiedFunctionName() + " has type "
+                    + argumentType + " but " + udfType + " is expected, declared as " + describeDeclaredSignature(udf));
             }
+            position++;
         }
-        return true;
+        return Optional.empty();
+    }
+
+    private String describeDeclaredSignature(Udf udf) {
+        StringJoiner parameterTypes = new StringJoiner(", ", getQualifiedFunctionName() + "(", ")");
+        for (UdfSchema.Argument udfArgument : udf.getArguments()) {
+            parameterTypes.add(String.valueOf(ValueType.fromPropertyType(udfArgument.getType())));
+        }
+        return parameterTypes.toString();
     }
 
     @Override
     public ValueType getType() {
         // Because this throws, an argument that is itself an UntypedCallStatementNode makes
-        // isSignatureCompatibleUdf throw instead of returning false.
+        // isSignatureCompatibleUdf and findSignatureMismatch throw instead of reporting a mismatch.
         throw new UnsupportedOperationException("type of UntypedCallStatementNode is unknown");
     }
 
